The floating-window and home-screen-only switches in the drawer settings can change without the user asking. When a row view is reused for the other setting, merely displaying it can flip a stored value, and a permission granted after such reuse lands on the wrong row. Turning the floating window off also demands overlay permission, though only turning it on needs it. Stored settings should change only through a tap or flip, always for the row the user chose. Turning off should work at once. The float-window event should go out only when a value is stored, not after a refused flip.

The trouble starts in onBindViewHolder. It assigns switchCompat.isChecked first and installs the new OnCheckedChangeListener afterwards. On a fresh holder that is harmless. On a reused one, the listener from the previous binding is still attached when the assignment happens, and its closure still holds the previous title. If the assignment changes the switch, that old listener runs and cannot tell a bind from a finger.

Take a holder that showed the floating window with SetsSubtracting() true, now bound to the home-screen-only title while LowercaseRename() is false. The switch goes from true to false and the old listener sees false against a stored true. It restores true and calls handleToggle for the floating window. With permission held, the inverse of true is false, so VividCriteria(false) is stored. Showing a row has switched off another feature.

With the new binding the same input does nothing to the store. The listener is cleared before the assignment, the switch takes false from the home-screen-only value, and only then is a listener for the new title attached. I prefer this to a "binding in progress" flag, because a flag has to be raised and lowered around each assignment, while an absent listener cannot fire at all.

The second weakness is in the floating-window branch of handleToggle. The new value is computed inside the permission callback from whatever the switch shows at that moment. That presumes the switch still belongs to the same row once the dialog closes. A list refreshed when the user comes back from granting the permission is probably enough to break it, since a holder may then be serving the other title.

Suppose the floating window is off, home-screen-only is on, and the user taps the floating-window row. The dialog opens, and once the permission is granted but before the dialog closes, that holder is bound to home-screen-only, so its switch shows true. When the dialog closes, the present callback computes false and calls VividCriteria(false), so the feature the user has just allowed ends up off. It then sets the switch to false, the home-screen-only listener treats that as a flip, and SharpnessLobe(false) is stored as well. One tap ends with two wrong results.

So the wanted value has to be settled at the tap. I take the inverse of the shown state at the top of handleToggle and let the callback capture it. In the example that is true, and VividCriteria(true) is stored whatever the switch shows later. I keep deriving it from the switch instead of the store, because what the user sees is what they mean to reverse, should the two ever disagree.

Storing the right value is only half of it, as the right switch must show it too. Writing to the captured switch would touch the wrong row, and skipping the write would leave the holder that now shows the floating window stale. I therefore record which title each switch shows at bind time and, after storing, update every switch recorded for that title. Binding overwrites the entry, so the record follows reuse by itself.

That record must not keep views alive if the delegate outlasts them. A WeakHashMap keyed by the switch fits, because the values are plain title strings and hold no reference back. Remembering the title in the holder would be tidier, but handleToggle takes a SwitchCompat and I want its signature to stay. A switch passed to it that was never bound here is still set directly, as it is now.

The third point is the permission itself. Both directions go through requestOverlayPermission today. If the floating window is stored as on and the permission has since been withdrawn, tapping the row asks for permission, and granting it then computes the inverse of true and turns the window off. The user allows an overlay and loses it. Refusing leaves the setting on with no way to clear it from this row. Switching off draws nothing over other apps, so it needs no permission, and in the new code only a true target goes through the request.

Event sending needs care, because it hangs on the listener now. The listener calls postFloatWindowEvent on each invocation for the two known titles, including a flip that merely opens the permission dialog and has stored nothing. The comment there says that resetting isChecked fires the listener again, but CompoundButton suppresses nested notifications while it is already dispatching one. The final send in the listener is what covers an ordinary flip, so I cannot simply delete it without putting the event somewhere else.

I move the event to the point where a value has just been stored. An ordinary flip with permission held goes from off to on, stores true and sends one event. A row tap assigns the switch, the listener finds it equal to the store and stays quiet, and the explicit send again makes one. A flip that ends in refusal sends none, where today it sends the unchanged state. The one other flip that falls silent is a flip that only brings a stale switch into line with its stored value. A receiver that listens for changes should not miss either, though that is worth a check on the receiving side.

The undo step in the listener stays. After a flip the switch already shows the new position, and handleToggle inverts what is shown, so the old value must be put back first. This also leaves the switch in its true position while the dialog is open. For a title that is neither of the two known strings, the stored lookup returns null: the row starts unchecked and flips have no effect on settings, as before.

Reporting keeps its codes and its order. The floating window reports 20 with the old state before asking and 30 with the new state after storing and showing. Home-screen-only reports 40 and 50 before it stores. Because the difference in order is deliberate or at least established, I leave the two branches separate and share only the showing and sending. The stored-value lookup becomes one small function, since binding and the listener both need the same answer for a title.

Tests should pin the reuse case first: bind a holder to one title, rebind it to the other with the opposite stored value, and assert that neither setting changes and no event goes out. Next, rebind the holder between a floating-window tap and the grant, then assert that true is stored, home-screen-only is untouched, and the switch now showing the floating window is on. A third should turn the floating window off without permission and expect no dialog. The last should refuse the permission after a flip and expect an unchanged value, a switch that shows off and no event, with exactly one event when it is granted.

@@ -1,10 +1,11 @@
 /*
  * Binds settings rows, each keyed by its title string, to a switch whose shown state comes from
  * DiphthongHelper for the floating-window and home-screen-only titles. A row tap or switch flip
- * goes through handleToggle. For the floating window, handleToggle first needs overlay permission
- * from requestOverlayPermission; only then does it invert and store the value. The
- * home-screen-only row inverts and stores at once. After switch changes, postFloatWindowEvent
- * sends one combined state on EventIntentLiveData.
+ * goes through handleToggle, which stores the inverse of the shown state. Turning the floating
+ * window on first needs overlay permission from requestOverlayPermission; turning it off, and
+ * either change of the home-screen-only row, happens at once. Each stored change is then shown on
+ * every switch bound to that title, and postFloatWindowEvent sends one combined state on
+ * EventIntentLiveData.
  */
 package com.bribeza.cleaner.ui.fragment.drawer
 
@@ -25,40 +26,35 @@
 import com.bribeza.cleaner.ui.fragment.common.permission.FloatWindowPermissionDialogFragment
 import com.bribeza.live.event.EventIntentLiveData
 import com.bribeza.live.event.EventWrapper
+import java.util.WeakHashMap
 
 class QuickBoostItemViewDelegate : RequestProcess<String, QuickBoostItemViewDelegate.ItemHolder>() {
+
+    // The title each switch shows at present. Keys are weak, so a discarded view is not kept alive.
+    private val shownItems = WeakHashMap<SwitchCompat, String>()
 
     override fun onBindViewHolder(holder: ItemHolder, item: String) {
         val context = holder.itemView.context
         holder.binding.apply {
             title.text = item
+            shownItems[switchCompat] = item
+            // A reused holder still has the listener of the row it showed before, which would take
+            // the assignment below for a user flip of that row.
+            switchCompat.setOnCheckedChangeListener(null)
             // Any title other than the two known strings shows unchecked.
-            switchCompat.isChecked =
-                if (item == context.getString(R.string.floating_window)) DiphthongHelper.SetsSubtracting()
-                else if (item == context.getString(R.string.home_screen_only)) DiphthongHelper.LowercaseRename()
-                else false
+            switchCompat.isChecked = storedState(context, item) ?: false
             switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (item == context.getString(R.string.floating_window)) {
+                val stored = storedState(context, item)
+                // A value equal to the stored one needs no action: publishChange assigned it.
+                if (stored != null && isChecked != stored) {
                     // A user flip is first undone to the stored value, so handleToggle sees the
-                    // old state and inverts it. Resetting isChecked fires this listener again with
-                    // a matching value, so that nested call skips this branch and only posts the
-                    // event.
-                    if (isChecked != DiphthongHelper.SetsSubtracting()) {
-                        buttonView.isChecked = DiphthongHelper.SetsSubtracting()
-                        handleToggle(switchCompat, item)
-                    }
-                    postFloatWindowEvent()
-                } else if (item == context.getString(R.string.home_screen_only)) {
-                    if (isChecked != DiphthongHelper.LowercaseRename()) {
-                        buttonView.isChecked = DiphthongHelper.LowercaseRename()
-                        handleToggle(switchCompat, item)
-                    }
-                    postFloatWindowEvent()
+                    // old state and inverts it.
+                    buttonView.isChecked = stored
+                    handleToggle(switchCompat, item)
                 }
             }
         }
-        // A row tap skips the undo step. The switch changes only when handleToggle assigns
-        // isChecked, which fires the listener.
+        // A row tap skips the undo step. The switch changes only once the new value is stored.
         holder.binding.root.setOnClickListener {
             handleToggle(holder.binding.switchCompat, item)
         }
@@ -81,28 +77,41 @@
     }
 
     /**
+     * Shows a value that has just been stored for item, then sends the combined state.
+     */
+    private fun publishChange(switchCompat: SwitchCompat, item: String, isOpen: Boolean) {
+        // The row may have moved to another holder while the permission dialog was open, so the
+        // switches are looked up by title. One that was never bound here is set directly.
+        if (switchCompat !in shownItems) {
+            switchCompat.isChecked = isOpen
+        }
+        shownItems.filterValues { it == item }.keys.forEach { it.isChecked = isOpen }
+        postFloatWindowEvent()
+    }
+
+    /**
      * The new value is the inverse of the switch's current state. For example, an unchecked
      * floating-window switch leads to VividCriteria(true) and a checked switch once permission is
      * present. Each branch reports to SerializedGames with its own codes before changing anything.
      */
     fun handleToggle(switchCompat: SwitchCompat, item: String) {
         val context = switchCompat.context
+        // Settled at the tap, so rebinding the switch while the dialog is open cannot alter it.
+        val isOpen = !switchCompat.isChecked
         if (item == context.getString(R.string.floating_window)) {
-            SerializedGames.SonSubgroups(20, switchCompat.isChecked)
-            requestOverlayPermission {
-                // This is read inside the callback, so it reflects the switch at the moment
-                // permission is confirmed, which may be after the dialog closes.
-                val isOpen = !switchCompat.isChecked
+            SerializedGames.SonSubgroups(20, !isOpen)
+            val change: () -> Unit = {
                 DiphthongHelper.VividCriteria(isOpen)
-                switchCompat.isChecked = isOpen
+                publishChange(switchCompat, item, isOpen)
                 SerializedGames.SonSubgroups(30, isOpen)
             }
+            // Only turning the window on needs the permission.
+            if (isOpen) requestOverlayPermission(change) else change()
         } else if (item == context.getString(R.string.home_screen_only)) {
-            SerializedGames.SonSubgroups(40, switchCompat.isChecked)
-            SerializedGames.SonSubgroups(50, !switchCompat.isChecked)
-            val isOpen = !switchCompat.isChecked
+            SerializedGames.SonSubgroups(40, !isOpen)
+            SerializedGames.SonSubgroups(50, isOpen)
             DiphthongHelper.SharpnessLobe(isOpen)
-            switchCompat.isChecked = isOpen
+            publishChange(switchCompat, item, isOpen)
         }
     }
 
@@ -168,6 +177,15 @@
         )
     }
 
+    /**
+     * The stored value behind a title, or null for a title that is neither of the two known ones.
+     */
+    private fun storedState(context: Context, item: String): Boolean? = when (item) {
+        context.getString(R.string.floating_window) -> DiphthongHelper.SetsSubtracting()
+        context.getString(R.string.home_screen_only) -> DiphthongHelper.LowercaseRename()
+        else -> null
+    }
+
     class ItemHolder(val binding: RvItemFloatSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
